The mushroom memorial only looks at the main hand. A player holding a Polaroid or a Negative in the off hand, with a sword, torch or nothing in the main hand, gets no result. At a memory matrix they are teleported instead of having the item used. Both items are tools a player would naturally keep in the off hand while doing something else, so this feels broken. The memorial should also accept these items from the off hand. The main hand should keep priority whenever it holds one of the two. Nothing else about the branches should change.

Right now every read of "the held item" in this procedure is the same inline expression: `entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a`. It appears in the Polaroid test, in each tag write on the Polaroid stack, in the Negative test, in the matrix_set and matrix_dim_id checks, in the three copies of matrix_x, matrix_y and matrix_z into the tile entity, in the memorial_set check and the shrink, and in both runs of memorial field writes. Because of that, the item that chooses the branch is always the main-hand stack, and the off hand never takes part.

The gap is concrete. A player with an empty main hand and a Polaroid in the off hand, standing on a memorial block in mushroom_fields, falls past both item branches. They reach the final `else if`. If the block's tile data has has_memory_matrix, that branch sets memory_teleporting and its targets on the entity. So the player is flagged for a teleport they did not ask for, and the Polaroid is never written. Without the flag, nothing happens at all. The same applies to a Negative in the off hand.

What I want is one place that decides which stack the procedure acts on. Every use should then refer to that stack. I will introduce a local `heldStack` right after the dependencies are unpacked. For a non-living entity it stays `ItemStack.field_190927_a`, exactly as today. For a living entity it starts as the main-hand stack. It switches to the off-hand stack from `func_184592_cb()` only in one case: the main-hand item is neither the PolaroidItem nor the NegativeItem item, and the off-hand item is one of them. The comparisons use the same pattern the file already uses, comparing `func_77973_b()` with the item of a fresh one-count `new ItemStack(PolaroidItem.block, 1)` or `new ItemStack(NegativeItem.block, 1)`. The identity semantics therefore match the branch tests exactly.

I considered two alternatives. One is to test each hand separately in each branch, first Polaroid in main, then Polaroid in off, then Negative in main, and so on. That would double the already long conditions. It would also make the order between hands depend on the order between branches. For example, a main-hand Negative plus an off-hand Polaroid would pick the Polaroid branch just because it is tested first. The other alternative is a general "either hand" rule, where the Polaroid in any hand wins. That would change today's result for a player who deliberately holds a Negative in the main hand. Choosing the stack once, with the main hand winning whenever it holds a relevant item, keeps every case that works today exactly as it is. It only fills in the cases where the main hand has nothing this procedure cares about.

Replacing the repeated ternary with the local does not change what gets written, for two reasons. First, the ternary called `func_184614_ca()` again each time, but that call returns the same stack object for the whole call, and nothing here swaps the item in the hand. Second, the only mutation other than tag writes is `func_190918_g(1)`, the shrink in the memorial_set branch, and it is the last statement on that path. So a single captured reference reads and writes the same object the repeated expressions did. For a non-living entity the captured value is `ItemStack.field_190927_a`, just as the expression gave before. Its item is never the Polaroid or Negative item, so such an entity still only reaches the has_memory_matrix branch.

The has_memory_matrix checks are untouched. A Negative, now possibly from the off hand, at a block whose tile data has has_memory_matrix still fails the Negative condition and goes on to the entity teleport branch. The comment there says it is "reached when the stack is neither a Polaroid nor a Negative". That stays true if "the stack" means the chosen stack, so I leave it alone. The tile-entity writes keep their `func_201670_d()` guards, their null checks on `_tileEntity`, and their `func_184138_a` calls. Only the source of the matrix_x, matrix_y and matrix_z values changes: it is now `heldStack`. Since the off-hand Negative is the one carrying matrix_set, that is the stack whose coordinates should be copied.

Here is one example under today's lines. A player holds a sword in the main hand and a fresh Negative in the off hand. They stand at block (10, 64, -20) in mushroom_fields, and there is no tile entity there. The Polaroid test fails and the Negative test fails. The last branch asks the anonymous getValue for has_memory_matrix, which returns false because the tile entity is null. Nothing is written. Under the new lines, `heldStack` becomes the off-hand Negative. The Negative branch is taken because the block has no matrix. matrix_set is false on a fresh stack, so the else branch runs. It writes memorial_set true, memorial_type "mushroom_memorial", memorial_type_name "Mushroom Memorial", memorial_x 10.0, memorial_y 64.0, memorial_z -20.0 and memorial_dim_id onto the off-hand stack.

A second example: the main hand is empty, the off hand holds a Polaroid, and the block's tile data has has_memory_matrix true. Today this reaches the teleport branch, and the entity gets memory_teleporting true plus the stored memory_matrix coordinates. With the change, the Polaroid branch runs instead. It writes allow_teleport, teleport_x, teleport_y, teleport_z, dimension_id and memorial_type on the Polaroid, and the entity's persistent data is left alone. This is the same thing that happens today with the Polaroid in the main hand, so the two hands now agree.

There are some edge cases. If both hands hold relevant items, the main hand wins. A main-hand Polaroid with an off-hand Negative still goes down the Polaroid path, as it does today. If both hands hold irrelevant items, `heldStack` stays the main-hand stack, and behaviour is identical to now. If the off hand holds a Negative but the main hand holds a Polaroid, the off hand is ignored. Another case is a Negative whose memorial_set is already true, used from the off hand with a matching matrix. The shrink by one then applies to the off-hand stack, which is the stack the player actually used.

The comments need care. The file header says "The held item then picks one of three branches". I will extend it to say where the held item comes from. The comment above the Polaroid test describes the non-living fallback in terms of the inline expression, so I will reword it around `heldStack`. The remaining comments talk about "the stack" generically and stay accurate.

Callers are not affected by the signature. The existing memorial test passes the procedure as a method reference along with "mushroom_field_shore", "mushroom_memorial" and "Mushroom Memorial". Those values and the keys written stay the same, so whatever that test sets up in the main hand keeps producing the same tags. No tag names, types or stored formats change. The new behaviour only appears when the main hand holds neither item and the off hand holds one.

`func_184592_cb()` is a LivingEntity method from the same library that already provides `func_184614_ca()`, and it is called on the same cast. `ItemStack`, `LivingEntity`, `PolaroidItem` and `NegativeItem` are already imported, so no new import is needed.

A test should pin down several things. First, an off-hand Polaroid with an empty main hand gets the teleport tags, and the entity's persistent data does not receive memory_teleporting even when the block has has_memory_matrix. Second, an off-hand Negative with an unrelated main-hand item records memorial_x, memorial_y and memorial_z. Third, a main-hand Polaroid with an off-hand Negative leaves the Negative's tag untouched. Fourth, a non-living entity still only reaches the teleport branch. The memorial_set shrink case with an off-hand Negative is also worth covering, checking that the off-hand count drops by one while the main-hand stack is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Acts on an entity at a position only when the biome key at that block is mushroom_fields or
- * mushroom_field_shore. The held item then picks one of three branches. A PolaroidItem stack gets
+ * mushroom_field_shore. The held item then picks one of three branches. It is taken from the main
+ * hand, or from the off hand when only the off hand holds a PolaroidItem or NegativeItem stack. A
+ * PolaroidItem stack gets
  * teleport coordinates, dimension id and memorial type written into its tag. A NegativeItem stack
  * at a block without a memory matrix records memorial data on the stack, and may also copy its
  * matrix coordinates into the block's tile-entity data. Otherwise, if the block has a memory
@@ -71,25 +73,34 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
+		// The stack the branches below act on. It is the main-hand stack, unless the main hand
+		// holds neither a PolaroidItem nor a NegativeItem stack while the off hand holds one of
+		// them, in which case the off-hand stack is used. A non-living entity has no hands and
+		// yields ItemStack.field_190927_a. The same stack object is read and written throughout.
+		ItemStack heldStack = ItemStack.field_190927_a;
+		if (entity instanceof LivingEntity) {
+			heldStack = ((LivingEntity) entity).func_184614_ca();
+			ItemStack offhandStack = ((LivingEntity) entity).func_184592_cb();
+			if (heldStack.func_77973_b() != new ItemStack(PolaroidItem.block, 1).func_77973_b()
+					&& heldStack.func_77973_b() != new ItemStack(NegativeItem.block, 1).func_77973_b()
+					&& (offhandStack.func_77973_b() == new ItemStack(PolaroidItem.block, 1).func_77973_b()
+							|| offhandStack.func_77973_b() == new ItemStack(NegativeItem.block, 1).func_77973_b()))
+				heldStack = offhandStack;
+		}
 		// Both biome checks look up the same truncated position. Nothing happens in any other
 		// biome.
 		if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("mushroom_fields"))
 				|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
 						.equals(new ResourceLocation("mushroom_field_shore"))) {
-			// A non-living entity yields ItemStack.field_190927_a instead, so for it only the
+			// heldStack is ItemStack.field_190927_a for a non-living entity, so for it only the
 			// has_memory_matrix branch can apply. The item is compared by reference with the item
 			// of a fresh one-count PolaroidItem.block stack.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(PolaroidItem.block, 1).func_77973_b()) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-						.func_74757_a("allow_teleport", (true));
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("teleport_x",
-						x);
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("teleport_y",
-						y);
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("teleport_z",
-						z);
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("dimension_id",
+			if (heldStack.func_77973_b() == new ItemStack(PolaroidItem.block, 1).func_77973_b()) {
+				heldStack.func_196082_o().func_74757_a("allow_teleport", (true));
+				heldStack.func_196082_o().func_74780_a("teleport_x", x);
+				heldStack.func_196082_o().func_74780_a("teleport_y", y);
+				heldStack.func_196082_o().func_74780_a("teleport_z", z);
+				heldStack.func_196082_o().func_74780_a("dimension_id",
 						(new Object() {
 							// Parses the dimension id's string form back to an int, or returns 0
 							// if parsing fails. For example, an id of -1 becomes "-1", which
@@ -102,10 +113,8 @@
 								return 0;
 							}
 						}.convert(((world.func_201675_m().func_186058_p().func_186068_a()) + ""))));
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-						.func_74778_a("memorial_type", ("mushroom_memorial"));
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(NegativeItem.block, 1).func_77973_b()
+				heldStack.func_196082_o().func_74778_a("memorial_type", ("mushroom_memorial"));
+			} else if (heldStack.func_77973_b() == new ItemStack(NegativeItem.block, 1).func_77973_b()
 					&& !(new Object() {
 						// Returns false when the position has no tile entity, so a plain block
 						// counts as having no matrix. A NegativeItem stack at a block whose flag
@@ -120,9 +129,8 @@
 				// Requires matrix_set on the stack and a matrix_dim_id equal to the current
 				// dimension id, compared as doubles. If either test fails, the else branch below
 				// only writes the memorial fields to the stack and leaves the block untouched.
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-						.func_74767_n("matrix_set") && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_196082_o().func_74769_h("matrix_dim_id") == (new Object() {
+				if (heldStack.func_196082_o().func_74767_n("matrix_set")
+						&& (heldStack.func_196082_o().func_74769_h("matrix_dim_id") == (new Object() {
 									int convert(String s) {
 										try {
 											return Integer.parseInt(s.trim());
@@ -151,51 +159,38 @@
 						// Copies the stack's matrix_x into the block's memory_matrix_x. The y and
 						// z blocks below do the same for their axes.
 						if (_tileEntity != null)
-							_tileEntity.getTileData().func_74780_a("memory_matrix_x",
-									((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-											.func_74769_h("matrix_x")));
-						world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
-					}
-					if (!world.func_201672_e().func_201670_d()) {
-						BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-						TileEntity _tileEntity = world.func_175625_s(_bp);
-						BlockState _bs = world.func_180495_p(_bp);
-						if (_tileEntity != null)
-							_tileEntity.getTileData().func_74780_a("memory_matrix_y",
-									((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-											.func_74769_h("matrix_y")));
-						world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
-					}
-					if (!world.func_201672_e().func_201670_d()) {
-						BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-						TileEntity _tileEntity = world.func_175625_s(_bp);
-						BlockState _bs = world.func_180495_p(_bp);
-						if (_tileEntity != null)
-							_tileEntity.getTileData().func_74780_a("memory_matrix_z",
-									((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-											.func_74769_h("matrix_z")));
+							_tileEntity.getTileData().func_74780_a("memory_matrix_x", (heldStack.func_196082_o().func_74769_h("matrix_x")));
+						world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
+					}
+					if (!world.func_201672_e().func_201670_d()) {
+						BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+						TileEntity _tileEntity = world.func_175625_s(_bp);
+						BlockState _bs = world.func_180495_p(_bp);
+						if (_tileEntity != null)
+							_tileEntity.getTileData().func_74780_a("memory_matrix_y", (heldStack.func_196082_o().func_74769_h("matrix_y")));
+						world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
+					}
+					if (!world.func_201672_e().func_201670_d()) {
+						BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+						TileEntity _tileEntity = world.func_175625_s(_bp);
+						BlockState _bs = world.func_180495_p(_bp);
+						if (_tileEntity != null)
+							_tileEntity.getTileData().func_74780_a("memory_matrix_z", (heldStack.func_196082_o().func_74769_h("matrix_z")));
 						world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
 					}
 					// If memorial_set is already true, the memorial fields stay unchanged and
 					// func_190918_g(1) is called on the stack. Otherwise the same memorial fields
 					// as in the else branch are written, with this position and dimension.
-					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74767_n("memorial_set")) {
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
+					if (heldStack.func_196082_o().func_74767_n("memorial_set")) {
+						heldStack.func_190918_g(1);
 					} else {
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-								.func_74757_a("memorial_set", (true));
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-								.func_74778_a("memorial_type", ("mushroom_memorial"));
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-								.func_74778_a("memorial_type_name", ("Mushroom Memorial"));
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-								.func_74780_a("memorial_x", x);
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-								.func_74780_a("memorial_y", y);
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-								.func_74780_a("memorial_z", z);
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a(
+						heldStack.func_196082_o().func_74757_a("memorial_set", (true));
+						heldStack.func_196082_o().func_74778_a("memorial_type", ("mushroom_memorial"));
+						heldStack.func_196082_o().func_74778_a("memorial_type_name", ("Mushroom Memorial"));
+						heldStack.func_196082_o().func_74780_a("memorial_x", x);
+						heldStack.func_196082_o().func_74780_a("memorial_y", y);
+						heldStack.func_196082_o().func_74780_a("memorial_z", z);
+						heldStack.func_196082_o().func_74780_a(
 								"memorial_dim_id", (new Object() {
 									// Same parsing as above; a failed parse stores 0 as
 									// memorial_dim_id.
@@ -209,19 +204,13 @@
 								}.convert(((world.func_201675_m().func_186058_p().func_186068_a()) + ""))));
 					}
 				} else {
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74757_a("memorial_set", (true));
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74778_a("memorial_type", ("mushroom_memorial"));
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74778_a("memorial_type_name", ("Mushroom Memorial"));
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("memorial_x",
-							x);
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("memorial_y",
-							y);
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("memorial_z",
-							z);
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("memorial_dim_id",
+					heldStack.func_196082_o().func_74757_a("memorial_set", (true));
+					heldStack.func_196082_o().func_74778_a("memorial_type", ("mushroom_memorial"));
+					heldStack.func_196082_o().func_74778_a("memorial_type_name", ("Mushroom Memorial"));
+					heldStack.func_196082_o().func_74780_a("memorial_x", x);
+					heldStack.func_196082_o().func_74780_a("memorial_y", y);
+					heldStack.func_196082_o().func_74780_a("memorial_z", z);
+					heldStack.func_196082_o().func_74780_a("memorial_dim_id",
 							(new Object() {
 								int convert(String s) {
 									try {
